The in-app push toast ignores the user's finger. Its four-second timer keeps running during a touch, so the toast can vanish mid-drag, and an upward drag gives no visible response until it is long enough to close the toast.

The content should follow an upward drag and slide back if released early. The four seconds should stop counting while a finger is down, then continue with at least one second left. Swipes should work wherever they start on the toast, and releasing an upward drag must not count as a tap. The closing distance stays the same.

Today `show` launches a coroutine that waits 4000 ms and then calls `dismiss` if the dialog is still showing. Nothing in `onTouchEvent` touches `job`, so the countdown knows nothing about the finger. If the user presses the toast at 3000 ms and keeps holding it, the toast still closes at 4000 ms, under the finger. That is the most irritating moment to lose it, because a press shows that the user is dealing with the toast.

The second gap is feedback. The move branch only compares distances and either dismisses or does nothing. With a slop of 8, a gesture that starts at 300 and moves to 280 gives 20, which is not greater than 24, so nothing visible happens. The user cannot tell that the toast responds to swipes, nor that a slightly longer one would close it.

The third gap is where the gesture is read. `Dialog.onTouchEvent` only receives events that no view in the window has consumed. The header says that tapping the content does something, so the content probably has a click listener, and a clickable view consumes the whole touch sequence. A swipe that starts there would then never reach this code. I have not confirmed how the click is attached, but reading the gesture earlier is correct either way.

For that reason I move the handling to `dispatchTouchEvent`, which sees every event delivered to the window before its views do. The alternative is to keep `onTouchEvent` and attach a touch listener to the content. That would split one gesture over two handlers and make the listener compete with the click handling. A single override keeps the three raw Y fields and their meaning in one place, and events I do not claim still go to `super.dispatchTouchEvent`.

Seeing events first brings a duty: the views below must not treat a drag as a tap. Once the upward distance exceeds one `touchSlop`, I mark the gesture as a drag and send the views a copy of the event with its action set to `ACTION_CANCEL`. From then on, I consume the moves and the final release. A touch that stays within the slop is passed through untouched, so an ordinary tap behaves as before.

The closing rule itself stays. The toast still closes during the move, when the distance is more than three slops and the latest move goes up. For the example in the existing comment, with slop 8, down at 300, previous 280 and now 270, the distance is 30, which exceeds 24, and 270 is below 280, so it closes. I keep this rather than deciding on release, because waiting for the finger to lift would make the existing swipe feel slower.

For the visible movement I translate the window's `android.R.id.content` view instead of changing the window's position. Updating window attributes on every move goes through the window manager, while `translationY` is a cheap view property. The translation is the slop minus the dragged distance, capped at zero. Subtracting the slop means the content starts moving from its resting place instead of jumping by the slop when the drag is recognised, and the cap prevents it from being pulled downwards.

With the earlier example of 300 to 280, the new lines start a drag because 20 exceeds 8, and they set `translationY` to minus 12. If the finger lifts there, the content animates back to zero and no click is delivered. If the finger continues to 270, the toast closes. If it goes back down to 305 instead, the distance is negative, the translation is capped at zero, and the gesture is still treated as a drag on release.

The timer needs to know how much time is left. On `ACTION_DOWN` I cancel the job and subtract the time since it started from the remaining time. On `ACTION_UP` or `ACTION_CANCEL` I start a new job with what is left. I measure with `SystemClock.uptimeMillis`, because a delay on the main dispatcher is normally scheduled through the main handler, which uses the same clock. Simply restarting the full 4000 ms on release would be shorter code, but every tap or small drag would then keep the toast on screen for much longer than intended.

The remaining time has a floor of 1000 ms. A press at 3800 ms leaves only 200 ms, so without a floor the toast would disappear almost as soon as the finger lifts, just after the content has slid back. With a press at 3000 ms and a release at 5000 ms, the remaining 1000 ms run from the release and the toast closes at about 6000 ms. Under the present lines it closes at 4000 ms regardless of the finger.

Setting `job` to null now means that no countdown is running. `dismiss` clears it as well as cancelling it, and the release only starts a countdown if there is none, so an `ACTION_UP` that arrives without a matching down cannot extend a running timer. The release also checks `isShowing`, because events could still arrive after the swipe has closed the toast, and they must not start a countdown for a dialog that has gone.

`show` needs care in two cases. If it is called while the toast is already up, today's first timer still closes the toast four seconds after the first call, and the second timer is cancelled in `dismiss`. I keep that result by returning early, which also avoids having two jobs of which only one could be paused. If the dialog is shown again after a swipe, the content would still be shifted, so a fresh `show` resets the translation, the gesture state and the full 4000 ms.

One limit remains. `rawY` follows the pointer at index 0, so lifting the first of two fingers can make the value jump, exactly as it can today. On a narrow toast I consider that acceptable, and tracking pointer ids would add more state than it is worth here. The comments that describe `job`, `touchSlop` and the timer also have to match the new behaviour, since the old text says that the job is null only until the first `show`.

Tests should drive the dialog with synthetic events and a controlled main looper clock. They should pin down that a hold past 4000 ms does not close the toast, that it closes after the remaining time once released, and that a late press leaves 1000 ms. They should also check that a drag of 20 with slop 8 shifts the content, returns it to zero and triggers no click, that a plain tap still clicks, and that a drag of 30 still closes. A last case should show the dialog again after a swipe and expect an unshifted toast with a full countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width toast dialog pinned to the top of the screen with a push's title and
- * subtitle. It closes itself after four seconds or on an upward swipe. The show method starts the
- * auto-close timer and dismiss cancels it. Tapping the content marks the linked message as read,
+ * subtitle. It closes itself after four seconds or on an upward swipe. The content follows an
+ * upward drag, and the auto-close timer is held while a finger is on the toast. The show method
+ * starts that timer and dismiss cancels it. Tapping the content marks the linked message as read,
  * then opens the push URL as a deep link.
  */
 package com.bytedance.push.inapp
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -43,8 +45,8 @@
     context, R.style.ui_standard_toast_dialog
 ), CoroutineScope {
     /**
-     * Set from the system's scaled touch slop in onCreate; the swipe threshold is three times this
-     * value.
+     * Set from the system's scaled touch slop in onCreate; an upward drag starts beyond this value
+     * and the swipe threshold is three times this value.
      */
     private var touchSlop = 0
 
@@ -57,9 +59,20 @@
     private var downRawY = -1f
     private var lastRawY = -1f
     /**
-     * Auto-dismiss timer started by show; null until the first show.
+     * Running auto-dismiss timer; null while the toast is closed or held by a finger.
      */
     private var job: Job? = null
+    /**
+     * Time the toast may still stay up, counted from timerStartedAt while the timer runs.
+     */
+    private var remainingMs = AUTO_DISMISS_MS
+    private var timerStartedAt = 0L
+    /**
+     * True once the current gesture has become an upward drag that moves the content.
+     */
+    private var dragging = false
+    private val toastContent: View?
+        get() = findViewById<View>(android.R.id.content)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -114,17 +127,22 @@
         // Cancelling here stops a pending auto-dismiss when the toast is closed early by a swipe
         // or by other code.
         job?.cancel()
+        job = null
     }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Handled at dispatch rather than in onTouchEvent, so that a swipe also counts when it starts
+    // on a view that consumes touches itself.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawY = event.rawY
                 prevRawY = downRawY
                 lastRawY = prevRawY
+                dragging = false
+                pauseAutoDismiss()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -135,27 +153,101 @@
                 if (downRawY < 0) {
                     downRawY = lastRawY
                 }
+                val dragged = downRawY - lastRawY
+                if (!dragging && dragged > touchSlop) {
+                    startDrag(event)
+                }
                 // Dismisses only for an upward drag longer than three slops that is still moving
                 // up; e.g. with slop 8, down at 300, previous 280 and now 270 gives 30 > 24 and
                 // 270 < 280, so it closes and consumes the event.
-                if (downRawY - lastRawY > 3 * touchSlop && lastRawY < prevRawY) {
+                if (dragged > 3 * touchSlop && lastRawY < prevRawY) {
                     dismiss()
                     return true
                 }
-            }
-        }
-        return super.onTouchEvent(event)
+                if (dragging) {
+                    // Leaves out the slop so the content does not jump when the drag starts.
+                    toastContent?.translationY = (touchSlop - dragged).coerceAtMost(0f)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (endGesture()) {
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        toastContent?.animate()?.cancel()
+        // The views below have seen the down event; cancel it so the release is not a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Slides a dragged toast back and lets the timer go on; returns whether the gesture was a drag.
+     */
+    private fun endGesture(): Boolean {
+        val wasDragging = dragging
+        dragging = false
+        downRawY = -1f
+        if (isShowing) {
+            if (wasDragging) {
+                toastContent?.animate()?.translationY(0f)?.setDuration(SETTLE_MS)?.start()
+            }
+            if (job == null) {
+                startAutoDismiss()
+            }
+        }
+        return wasDragging
     }
 
     override fun show() {
+        val alreadyShowing = isShowing
         super.show()
+        // A toast that is already up keeps its position and its running timer.
+        if (alreadyShowing) {
+            return
+        }
+        dragging = false
+        downRawY = -1f
+        toastContent?.animate()?.cancel()
+        toastContent?.translationY = 0f
+        remainingMs = AUTO_DISMISS_MS
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        job?.cancel()
+        timerStartedAt = SystemClock.uptimeMillis()
         // Runs on the main-scope context; the isShowing check avoids a second dismiss if the toast
         // has already closed.
         job = launch {
-            delay(4000)
+            delay(remainingMs)
             if (isShowing) {
                 dismiss()
             }
         }
     }
+
+    private fun pauseAutoDismiss() {
+        val running = job ?: return
+        running.cancel()
+        job = null
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_REMAINING_MS)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MS = 4000L
+        // Keeps the toast from vanishing the moment the finger is lifted.
+        const val MIN_REMAINING_MS = 1000L
+        const val SETTLE_MS = 150L
+    }
 }
